The backup round-trip test promises more than it checks. It says a refused restore writes nothing, yet after a wrong password it only counts tenants, and after a refusal on a device that already holds a workspace it looks at no rows at all. Its row comparison also treats a missing value and the stored word "null" as equal, ignores tables found only after the restore, and stops at the first table that differs. Refusals should be shown to leave every table as it was, and a mismatch should say which rows were lost or added in each table.

The comment above the wrong-password case says that a refused restore must write nothing, but the only evidence taken is `tenantDao().count()` being 0. A restore that wrote products or orders and then failed before reaching the tenant would pass. The later case, where the device already holds a workspace, is weaker still: it asserts that the call fails and then closes the database. A restore that cleared the tables first and refused afterwards would satisfy it, and that is the worst outcome for someone with live data.

The tool for a better check is already here, because `dump` turns every app table into sorted text rows. I can take a dump just before each refused call and another just after it, and require the two to match. That is better than adding more per-table counts, which would need a line for each table and would miss a row changed in place. It also makes no assumption that a new install is wholly empty, since it compares the database with itself. I keep the tenant count, because it states a separate fact: no workspace has appeared.

Where the second dump is taken matters. `signIn` runs between the successful restore and the refused one, and it probably writes something of its own, such as a session or a last-used time. So I cannot compare against `before` at the end; I take the reference after the sign-in. If signing in also starts background writes, the reference could be taken too early, and that still has to be checked.

The comparison itself loses information. Each field goes through `c.getString(it)` inside a string template, so SQL NULL becomes the four letters null. A column called note that holds NULL gives `note=null`, and so does one that holds the text null. A restore that turned one into the other would go unnoticed, and that is a classic slip when rows pass through a text format. Under the new lines the first gives `note=NULL` and the second `note='null'`.

Quoting stored text also separates an integer 1, which stays `1`, from the text 1, which becomes `'1'`. Column affinity should make both sides agree wherever the restore is right, so I expect no false alarm from this. I use `Cursor.getType` for the decision and leave every other type to `getString`, as today. A quote inside a value is not doubled: the rows are only compared with each other and never parsed, and column names still frame each field.

The loop after the restore walks over `before`, so a table that exists only in `after` is never looked at, and the first failing table hides the rest. It also prints both full row lists, where one changed amount is hard to find. A helper shared by all three comparisons can go through the union of table names and collect every difference. It compares the map entries directly, so an absent table still differs from an empty one, just as a null did against a list before.

As an example, suppose a table orders holds the row `id='a'|paid=10000` before and `id='a'|paid=0` after. Today the assertion prints the two lists whole. The new message says `orders: 1 rows before, 1 after`, then one line starting with lost for the first row and one starting with added for the second. If a duplicate row vanished, both of those lists could be empty, which is why the row counts are in the message too.

One limit remains. The final refusal offers the same file that the device was restored from, so a restore that rewrote identical rows and then failed would leave equal dumps. What the check does pin down is that nothing is cleared, duplicated or put back over what signing in wrote. Making the device diverge further would mean more business calls in a test about backups, and I prefer to leave that out. The sign-in and both refusals keep their present assertions, and on the success path the shared helper replaces the loop.

@@ -7,6 +7,7 @@
 package com.raltalio.app.core
 
 import android.content.Context
+import android.database.Cursor
 import androidx.test.core.app.ApplicationProvider
 import com.raltalio.app.AppContainer
 import com.raltalio.app.core.db.AppDatabase
@@ -26,6 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class BackupRoundTripTest {
 
+    /** One field as text. Stored text is quoted, so it never reads like a NULL or a number. */
+    private fun fieldText(c: Cursor, column: Int): String = when (c.getType(column)) {
+        Cursor.FIELD_TYPE_NULL -> "NULL"
+        Cursor.FIELD_TYPE_STRING -> "'${c.getString(column)}'"
+        else -> c.getString(column)
+    }
+
+    /**
+     * Fails unless both dumps hold the same tables with the same rows. The message names every
+     * table that differs, with only the rows that were lost or added.
+     */
+    private fun assertSameRows(step: String, before: Map<String, List<String>>, after: Map<String, List<String>>) {
+        val differences = (before.keys + after.keys).sorted().filter { before[it] != after[it] }.map { table ->
+            val old = before[table].orEmpty()
+            val new = after[table].orEmpty()
+            val lost = old - new.toSet()
+            val added = new - old.toSet()
+            "$table: ${old.size} rows before, ${new.size} after" +
+                lost.joinToString("") { "\n  lost $it" } +
+                added.joinToString("") { "\n  added $it" }
+        }
+        assertTrue("$step\n" + differences.joinToString("\n"), differences.isEmpty())
+    }
+
     /** Every row of every app table, as text, table by table. */
     private fun dump(db: AppDatabase): Map<String, List<String>> {
         val sql = db.openHelper.readableDatabase
@@ -38,9 +63,9 @@
         return tables.associateWith { table ->
             sql.query("SELECT * FROM `$table`").use { c ->
                 generateSequence {
-                    // Rows become text such as name=value|name=value and are sorted, so the
-                    // comparison ignores the order SQLite returns them in.
-                    if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { "${c.getColumnName(it)}=${c.getString(it)}" } else null
+                    // Rows become text such as name='text'|name=12|name=NULL and are sorted, so
+                    // the comparison ignores the order SQLite returns them in.
+                    if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { "${c.getColumnName(it)}=${fieldText(c, it)}" } else null
                 }.toList().sorted()
             }
         }
@@ -74,16 +99,20 @@
         fresh.ready.first { it }
         assertTrue(fresh.needsWorkspace.value)
 
-        // A refused restore must write nothing: no tenant row appears.
+        // A refused restore must write nothing: no tenant row appears and no table changes.
+        val untouched = dump(fresh.database)
         assertTrue(runCatching { fresh.backup.restore("wrong password!!", ByteArrayInputStream(file)) }.isFailure)
         assertEquals(0, fresh.database.tenantDao().count())
+        assertSameRows("restore with a wrong password", untouched, dump(fresh.database))
 
         fresh.backup.restore(password, ByteArrayInputStream(file))
-        val after = dump(fresh.database)
-        for ((table, rows) in before) assertEquals(table, rows, after[table])
+        assertSameRows("restore on an empty install", before, dump(fresh.database))
         assertTrue(fresh.auth.signIn(shop.owner.id, OWNER_PIN).isSuccess)
-        // A device that holds a workspace refuses a restore.
+        // A device that holds a workspace refuses a restore and keeps its rows. They are dumped
+        // after the sign-in, which may write rows of its own.
+        val held = dump(fresh.database)
         assertTrue(runCatching { fresh.backup.restore(password, ByteArrayInputStream(file)) }.isFailure)
+        assertSameRows("restore over a workspace", held, dump(fresh.database))
         // test() closes only the application container's database, so this second container's
         // database is closed here.
         fresh.database.close()
